Log blocks from the console logger get mixed up when several threads log at once. Exception blocks, hex dumps and file-save reports reach standard output in pieces, so lines of different blocks interleave, and the timestamp itself can come out wrong because threads share the objects that produce it. Stack traces go to standard error, away from the block they belong to.

Each block should appear whole and correctly stamped, with any stack trace inside it on standard output. A call that fails partway should print nothing. Texts, switches and line order otherwise stay the same.

The logger frames each message between a banner and a closing line of dashes, and that framing only helps if the lines between the two belong together. Today only the string messages are assembled first and printed with one call. The two logException methods, logBinary and saveBinary send their blocks out piece by piece, so another thread can print between any two pieces. logException is called from request processing and socket handling code, where several threads are the normal case.

The hex dump is the worst of these. With title sig and the two bytes 10 and -1, logBinary makes seven separate calls: the banner, the code line, sig(2):, then 0a, ff, the newline that ends the partial row, and the closing line. An array of 256 bytes takes 276 calls, because every byte is printed alone and each of the sixteen rows adds a newline. Two threads dumping at once can produce rows that hold bytes from both arrays, and nothing in the output reveals it.

The timestamp has a separate fault. Every method sets the shared Date and then formats it through the shared formatter, with no lock around the pair. A second thread can reset the Date between those two steps, and SimpleDateFormat keeps working state of its own while formatting, so concurrent use can give a garbled time or even an exception. Printing blocks whole does not cure that, so both faults need attention.

Then there is the stack trace. e.printStackTrace() with no argument writes to standard error, while the line announcing Full stacktrace as below: goes to standard output. If the streams go to different files, the block promises a trace that is not there. Even on one console the order depends on how the two streams are flushed.

My approach is to build every block in memory through a PrintWriter over a StringWriter and hand the finished text to System.out.print once. I prefer this to extending the StringBuffer style of logStringForce to the other methods, because println on a PrintWriter ends lines with the platform separator just as println on System.out does. The exception and hex blocks therefore keep the same line endings, and printStackTrace accepts a PrintWriter directly, which puts the trace where it belongs.

The other obvious choice is to make all the public methods synchronized and leave the individual prints alone. That would keep the logger's own blocks apart, but code that prints to System.out directly could still cut into one, and saveBinary would hold the lock during file output. So I lock only the short step that needs it: currentTime sets the Date and formats it under the class lock, and every banner gets its time from there.

Take logException with an IOException whose message is closed and the info text send failed, with isPrintST on. At present standard output gets the banner, send failed, An exception catched: java.io.IOException: closed, the stacktrace heading and the closing dashes, while the trace lands on standard error. Afterwards the same five lines appear in the same order, with the trace between the heading and the dashes, all in one print. With isPrintST off, the heading and the trace are both absent, as now.

The two exception methods differ slightly in wording: one writes An exception catched: followed by a space, the other An Exception catched: without one, and the closing line of the first is a dash longer. Somebody may search logs for these strings, so I keep each as it is. What they share goes into writeBanner and writeStackTrace.

saveBinary needs some care. When opening or writing fails, it calls logException from inside its own unfinished block, so the report appears between the Binary stream saved to file: line and the closing dashes. If I kept that call while buffering the rest, the error would print ahead of the block that explains it. So the one-argument logException and saveBinary both go through writeException, which writes a complete exception block to whatever writer it is given. The nested banner and its position stay the same, but the whole thing comes out as one unit.

One consequence is that the save report becomes visible only after the file has been written and closed, whereas today its first two lines show before the write starts. The banner time is still taken before the write. I accept the delay, since a report split around a slow write is exactly what invites other output into the middle. The file handling itself, including the swallowed close error, is untouched.

logString repeats the whole of logStringForce behind the isDebug check, so I let it delegate. The extra call does not disturb the code line, since the caller is found by walking the stack past ConsoleLogger's own frames, and logStringForce is one of those. These messages end their lines with a plain newline on every platform, so I leave the StringBuffer there and only take the time from currentTime. The remark that logException prints line by line stops being true and has to go.

Calls that fail partway behave a little differently. logBinary with a null array and isDebug on prints the banner and code line today and then throws a NullPointerException at bs.length. It still throws the same exception, but nothing is printed first. The same holds for logException with a null exception, which fails at e.toString(). I think no output is better than a block that never closes. A null array given to saveBinary is still caught there and reported inside the block.

There are two costs. Anyone who collects traces from standard error will stop finding them there; that is intended, but it deserves a mention to whoever runs the servers. And a hex dump now sits in memory before printing, at roughly three characters per byte. That is modest for signatures and certificates, and it happens only while isDebug is on.

A test should replace System.out and System.err with capturing streams. It should check that the trace lies between the heading and the closing dashes and that standard error stays empty, that bytes 10 and -1 still print as 0a ff with a trailing space, and that sixteen bytes give one row with no blank line after it. A save to a directory that does not exist should produce the nested exception block before the outer closing line. Finally, several threads dumping arrays filled with different values should never yield a row that mixes them, and logString should still name the test method as its caller.

@@ -2,14 +2,17 @@
  * Writes log blocks to standard output, each framed by banner lines and stamped with the current
  * time, covering exceptions, hex dumps of byte arrays and saved binary files. Three public static
  * switches control the output: isDebug gates logBinary and logString, isSave gates saveBinary, and
- * isPrintST adds stack traces to logException. Each method first resets the shared Date to the
- * current time and formats it through the shared formatter. Debug and forced messages are prefixed
+ * isPrintST adds stack traces to logException. Each block is built in memory and printed with one
+ * call, so that blocks from different threads do not mix. Its time comes from a shared Date and
+ * formatter, used by one thread at a time. Debug and forced messages are prefixed
  * with the caller's class, method, file and line, found by walking the stack past ConsoleLogger's
  * own frames.
  */
 package cn.com.brivotia.netsign.logger;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,18 +52,14 @@
 	 * @param info 错误信息
 	 */
 	public static void logException(Throwable e, String info) {
-		now.setTime(System.currentTimeMillis());
-		String time = format.format(now);
-		System.out.println("---------------NetSign(" + time + ")----------------");
-		System.out.println(info);
-		System.out.println("An exception catched: " + e.toString());
-		if (isPrintST) {
-			System.out.println("Full stacktrace as below:");
-			// printStackTrace writes to standard error, so the trace may appear apart from the
-			// banner lines on standard output.
-			e.printStackTrace();
-		}
-		System.out.println("-----------------------------------------------------------");
+		StringWriter block = new StringWriter();
+		PrintWriter out = new PrintWriter(block);
+		writeBanner(out);
+		out.println(info);
+		out.println("An exception catched: " + e.toString());
+		writeStackTrace(out, e);
+		out.println("-----------------------------------------------------------");
+		System.out.print(block.toString());
 	}
 
 	/**
@@ -68,15 +67,46 @@
 	 * @param e
 	 */
 	public static void logException(Throwable e) {
+		StringWriter block = new StringWriter();
+		writeException(new PrintWriter(block), e);
+		System.out.print(block.toString());
+	}
+
+	/**
+	 * Writes a complete exception block to the given writer, so that saveBinary can report a
+	 * failure inside its own block.
+	 */
+	private static void writeException(PrintWriter out, Throwable e) {
+		writeBanner(out);
+		out.println("An Exception catched:" + e.toString());
+		writeStackTrace(out, e);
+		out.println("----------------------------------------------------------");
+	}
+
+	/**
+	 * Writes the stack trace under its heading, but only while isPrintST is on.
+	 */
+	private static void writeStackTrace(PrintWriter out, Throwable e) {
+		if (isPrintST) {
+			out.println("Full stacktrace as below:");
+			e.printStackTrace(out);
+		}
+	}
+
+	/**
+	 * Writes the opening line of a block, stamped with the current time.
+	 */
+	private static void writeBanner(PrintWriter out) {
+		out.println("---------------NetSign(" + currentTime() + ")----------------");
+	}
+
+	/**
+	 * The only place that touches the shared Date and formatter. Neither may be used by two
+	 * threads at once, so both steps run under the class lock.
+	 */
+	private static synchronized String currentTime() {
 		now.setTime(System.currentTimeMillis());
-		String time = format.format(now);
-		System.out.println("---------------NetSign(" + time + ")----------------");
-		System.out.println("An Exception catched:" + e.toString());
-		if (isPrintST) {
-			System.out.println("Full stacktrace as below:");
-			e.printStackTrace();
-		}
-		System.out.println("----------------------------------------------------------");
+		return format.format(now);
 	}
 
 	/**
@@ -88,30 +118,31 @@
 		if (!isDebug) {
 			return;
 		}
-		now.setTime(System.currentTimeMillis());
-		String time = format.format(now);
-		System.out.println("---------------NetSign(" + time + ")----------------");
-		System.out.print(getCodeLine());
+		StringWriter block = new StringWriter();
+		PrintWriter out = new PrintWriter(block);
+		writeBanner(out);
+		out.print(getCodeLine());
 		// bs must not be null, because its length is read here.
-		System.out.println(title + "(" + bs.length + "):");
+		out.println(title + "(" + bs.length + "):");
 		int length = bs.length;
 		for (int i = 0; i < length; i++) {
 			// Masking to 0..255 keeps negative bytes positive, so byte -1 becomes 255 and prints
 			// as "ff". Byte 10 is below 16 and gets a zero pad, printing as "0a".
 			int x = bs[i] & 0xff;
 			if (x > 15) {
-				System.out.print(Integer.toString(x, 16) + " ");
+				out.print(Integer.toString(x, 16) + " ");
 			} else {
-				System.out.print("0" + Integer.toString(x, 16) + " ");
+				out.print("0" + Integer.toString(x, 16) + " ");
 			}
 			if ((i + 1) % 16 == 0)
-				System.out.print("\n");
+				out.print("\n");
 		}
 		// Ends a partial last row, since a length that is a multiple of 16 already ended with a
 		// newline.
 		if (bs.length % 16 != 0)
-			System.out.print("\n");
-		System.out.println("----------------------------------------------------------");
+			out.print("\n");
+		out.println("----------------------------------------------------------");
+		System.out.print(block.toString());
 	}
 
 	/**
@@ -122,19 +153,19 @@
 	public static void saveBinary(String file, byte bs[]) {
 		if (!isSave)
 			return;
-		now.setTime(System.currentTimeMillis());
-		String time = format.format(now);
-		System.out.println("---------------NetSign(" + time + ")----------------");
-		System.out.println("Binary stream saved to file:" + file);
+		StringWriter block = new StringWriter();
+		PrintWriter text = new PrintWriter(block);
+		writeBanner(text);
+		text.println("Binary stream saved to file:" + file);
 		FileOutputStream out = null;
 		try {
-			// Creates or overwrites the file, and open or write failures are reported through
-			// logException instead of being thrown.
+			// Creates or overwrites the file, and open or write failures are reported inside this
+			// block instead of being thrown.
 			out = new FileOutputStream(file);
 			out.write(bs);
 			out.flush();
 		} catch (Exception e) {
-			logException(e);
+			writeException(text, e);
 		} finally {
 			// Close errors are swallowed so that the closing banner still prints.
 			try {
@@ -143,7 +174,8 @@
 			} catch (Exception e) {
 			}
 		}
-		System.out.println("----------------------------------------------------------");
+		text.println("----------------------------------------------------------");
+		System.out.print(block.toString());
 	}
 
 	/**
@@ -151,10 +183,9 @@
 	 * @param msg 需要输出的字符串
 	 */
 	public static void logStringForce(String msg) {
-		now.setTime(System.currentTimeMillis());
-		String time = format.format(now);
-		// Builds the whole block first and prints it in one call, while logException prints line
-		// by line.
+		String time = currentTime();
+		// Ends its lines with a plain newline on every platform, while the exception blocks use
+		// the platform separator.
 		StringBuffer buf = new StringBuffer();
 		buf.append("---------------NetSign(").append(time).append(")----------------\n");
 		buf.append(getCodeLine());
@@ -169,17 +200,9 @@
 	 */
 	public static void logString(String msg) {
 		// Gives the same output as logStringForce, but only while isDebug is on.
-		if (!isDebug) {
-			return;
-		}
-		now.setTime(System.currentTimeMillis());
-		String time = format.format(now);
-		StringBuffer buf = new StringBuffer();
-		buf.append("---------------NetSign(").append(time).append(")----------------\n");
-		buf.append(getCodeLine());
-		buf.append(msg).append("\n");
-		buf.append("----------------------------------------------------------\n");
-		System.out.print(buf.toString());
+		if (isDebug) {
+			logStringForce(msg);
+		}
 	}
 
 	/**
